The mobile log, Kochava, Firebase Analytics, Firebase Crashlytics and Segment clients can only be reached through the full list of analytics clients. Code that needs just one of them has to resolve the whole list, which creates every other client too, and then search it by type. Nor can a single one be swapped for a substitute without redefining the list. Make each of these five resolvable from Koin by its own type, as the session client already is. The instance handed out must be the one in the list, and the list's contents and order must stay the same.

The last binding does two jobs today. It constructs clients and it collects them. `SegmentClient` is built into a local `segment` value inside that lambda, and the Kochava, Firebase Analytics, Firebase Crashlytics and mobile log clients are built directly as arguments to `arrayListOf`. None of those five constructions is a definition of its own, so Koin knows them only as elements of the resulting list. `SessionClient`, a few lines above, has its own `single` and can be asked for directly, so the module already shows the shape I want.

Take `get<SegmentClient>()` as an example. Under the present lines nothing here answers it, so the lookup fails with a missing definition, unless another module happens to bind that type, which is improbable given that this one builds its own. The way round it is to resolve the list and pick out the element with `filterIsInstance<SegmentClient>()`, which also brings up Kochava, Firebase and the rest. Under the new lines the same call returns the Segment client alone, creating only what its constructor and the header registration need.

I give each of the five a `single` and let the list binding call `get` for them. The alternative is to keep the constructors in the list and add definitions that search the list for their type. That would make the lookup succeed, but asking for one client would still build all of them, and a replacement definition for one client would never reach the list. Binding first and collecting second solves both. A `factory` would be wrong here, because the list and a direct caller would then hold different objects and each new Segment client would try to register its headers again.

The Segment header registration has to move with the constructor. The `apply` block that passes `::getHeaders` to `addIfNotFound` on `BasicHeaderInterceptor` belongs to the creation of the client, so it stays attached to it in the new definition. One consequence is worth knowing: if someone resolves `SegmentClient` before the list, its headers are registered at that moment and not when the list is built. That matches how `SessionClient` behaves, and since the definition is a `single`, the registration still runs only once.

Order matters in two senses. In the list, the four clients passed to `arrayListOf` still come first, in the same sequence, and `plus(clients)` still appends the others. For creation, I keep `val segment` as the first statement of the list binding and only change its right-hand side to `get<SegmentClient>()`. When nothing has been resolved beforehand, Segment is therefore still created before the screen tracking and survey lookups, and the other four are still created when the final list is assembled.

The constructor arguments do not change. The mobile log client keeps its named parameters and Segment keeps its positional ones, so each `get()` infers the same type as before. None of the new definitions uses `createdAtStart`, so adding them starts no client any earlier unless a caller asks for one. The element type of the list also stays `BaseAnalyticsClient`, so a lookup of the list needs no adjustment.

A test should start Koin with stand-ins for the outside dependencies, resolve each of the five types, and assert that each result is the same instance as the matching list element, whichever of the two is resolved first. It should also pin the order of the list and check that resolving both `SegmentClient` and the list leaves one Segment header provider on the interceptor. A further case can load a later module that redefines one client, with overrides allowed, and assert that the list contains the replacement.

One thing still has to be checked across the program: whether any other module defines one of these five types. If so, load order would decide which definition wins, and the list would now follow that choice. The opening comment also needs a small update, since it describes the last binding as building the list and says nothing of clients being available singly.

@@ -2,8 +2,9 @@
  * Registers the app's analytics dependencies with Koin: a Room database for stored tracker events
  * and its DAO, two DataStore-backed stores, per-screen trackers, JaneTracker, the crash reporter
  * and the analytics clients. Session and Segment clients register their header providers with the
- * shared BasicHeaderInterceptor when they are created. The last binding builds the list of every
- * analytics client.
+ * shared BasicHeaderInterceptor when they are created. Each client constructed here has its own
+ * binding and can be resolved by type. The last binding collects every analytics client into one
+ * list.
  */
 package com.prirotec.android.core.modules
 
@@ -112,12 +113,27 @@
     // its first lookup.
     single<CrashReporter>(createdAtStart = true) { Crashlytics(get(), get()) }
 
+    // Each client has its own binding, so a caller can ask for one without building the whole
+    // client list. The last binding resolves these same singles.
+    single { KochavaClient(get()) }
+    single { FirebaseAnalyticsClient(get()) }
+    single { FirebaseCrashlyticsClient() }
+    single {
+        JaneMobileLogClient(
+            connectivityManager = get(),
+            apiUtils = get(),
+            nativeAPI = get()
+        )
+    }
+
     // The headers function is added to the interceptor only if not already present. This happens
     // once, when this single is first resolved.
     single { SessionClient().apply { get<BasicHeaderInterceptor>().addIfNotFound(::headers) } }
 
+    // As with SessionClient, the headers function is registered when this single is first resolved,
+    // either directly or through the client list below.
     single {
-        val segment = SegmentClient(
+        SegmentClient(
             get<Application>(),
             get(),
             get(),
@@ -125,6 +141,11 @@
             get(),
             get()
         ).apply { get<BasicHeaderInterceptor>().addIfNotFound(::getHeaders) }
+    }
+
+    // Only collects the clients: each one is constructed by its own binding.
+    single {
+        val segment = get<SegmentClient>()
         val screenTrackingSdk = get<ScreenTrackingSdk>()
         val surveySdk = get<SurveySdk>()
         val seenImpressionsCache = get<SeenImpressionsCache>()
@@ -140,14 +161,10 @@
         // and the impressions cache. `plus` returns a new List, and that List is what this single
         // provides.
         arrayListOf<BaseAnalyticsClient>(
-            KochavaClient(get()),
-            FirebaseAnalyticsClient(get()),
-            FirebaseCrashlyticsClient(),
-            JaneMobileLogClient(
-                connectivityManager = get(),
-                apiUtils = get(),
-                nativeAPI = get()
-            )
+            get<KochavaClient>(),
+            get<FirebaseAnalyticsClient>(),
+            get<FirebaseCrashlyticsClient>(),
+            get<JaneMobileLogClient>()
         ).plus(clients)
     }
 
